A password typed into a connection row can't be checked. The field always shows mask characters, so the only way to deal with a suspected typo is to clear the field and type everything again. Let the user reveal and re-hide what they have entered in a password row, using a short caption inside the field. Every password row should start hidden. Revealing should be possible only while the field can be edited, and the value must be hidden again whenever the connection state changes. Rows with other keyboard types should look and behave as they do now.

The row decides how to display its value in one expression: if keyboardType equals KeyboardType.Password, it uses PasswordVisualTransformation, otherwise VisualTransformation.None. keyboardType is a parameter, so a password row stays masked for as long as it exists. Nothing in the row lets the user look at what they typed, and the header comment describes the masking as depending on the keyboard type alone.

That is awkward in this particular field. The header says that the shared string is written only when an edit passes the filter chosen by changesType, so a rejected edit simply does not appear. In an ordinary row the user can read the text and see what was kept. In a password row they can only count mask characters, and a mistyped letter looks exactly like a correct one. A reveal control closes that gap without touching the filters.

The masking decision therefore needs a second input besides the keyboard type: whether the user has asked to see the value. I keep that as a boolean state remembered inside the row, starting at false. It is purely a display concern, so it does not belong in connectData or in the data string, and the parameters of ConnectWindowRow can stay exactly as they are. Whatever calls the row probably passes the keyboard type already, so a password row gains the control with no work at the call site.

The connection state matters too. The field is enabled only while connectData.value.isConnected.value is false. Once connected, the user cannot correct the password, so a reveal control has no purpose there, and a value revealed during typing should not remain readable for the whole session. I give the negated flag a name, isEditable, and use it for the enabled argument, for the presence of the control and as the key of the remembered boolean. When the key changes, remember builds a fresh state holding false, so the value is masked in the same composition that disables the field. After a disconnect the key changes again, and the row comes back masked rather than restoring an old choice.

The alternative would be an unkeyed boolean combined with isEditable in the masking condition. That hides the value while connected, but the old true would survive and the password would reappear on disconnect. Resetting it from an effect would also work, yet it adds a second moment at which the state changes. The key expresses the rule directly. I also prefer plain remember to a saveable state, because falling back to masked when the screen is recreated is the right default here.

For the control itself, TextField has a trailingIcon slot, which keeps it inside the field and leaves the layout of the surrounding Row alone. An eye icon would be the usual picture, but it may need an icon dependency that I would have to check for, whereas a TextButton from the same material package needs nothing new. Its caption is "Show" while the value is masked and "Hide" while it is revealed, so it always names what the next click does. It uses the 11.sp size that the label already has, which suits a row fixed at 55dp. The two captions are in English; whether they match the language of the label texts passed in through text still has to be checked.

Take a password row holding "ab12" while disconnected. Today it shows four mask characters, and nothing the user does in the row changes that. With the new code it first shows the same four mask characters plus "Show". After a click the transformation becomes VisualTransformation.None, so the field reads "ab12" and the caption becomes "Hide". If the connection is then established, isEditable turns false, the button disappears and the four mask characters return. On disconnect the field is still masked and "Show" is back.

Now take a row with KeyboardType.Number holding "60". It uses VisualTransformation.None today and still does, because the password check fails before the remembered boolean is consulted. Its trailingIcon is null, which is also the default of that TextField parameter, so no space is reserved and the text keeps its full width.

One visible cost falls on password rows only: the button takes some width from the text and the label while the field is editable. I accept that, since the field is single-line and scrolls. I show the button even when the value is empty, so that a user can choose to type in the open from the first character, and so that the text area does not shift when that character arrives.

A UI test should pin down that a password row starts masked, that one click reveals the value and a second hides it, and that data is unchanged by either click. It should also reveal the value, switch isConnected to true and then back to false, and expect masking at both steps, with no button while connected. Finally, a row with another keyboard type should never offer the button. The header comment has to change as well, because masking no longer follows from the keyboard type alone.

@@ -2,7 +2,9 @@
  * Renders one labelled, single-line text field in a full-width row, bound to a shared string state
  * that it writes only when an edit passes the filter chosen by changesType. The field is disabled
  * while connectData reports a connection. When isValid is false, it shows an error state with an
- * asterisk after the label. Input is masked only for the password keyboard type.
+ * asterisk after the label. Input is masked only for the password keyboard type, and while such a
+ * field is editable, a button inside it reveals or hides the value. The value is hidden again
+ * whenever the connection state changes.
  */
 package ru.obmenia.elements
 
@@ -14,9 +16,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +30,23 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The button at the end of a password field. Its caption names what the next click does, not the
+// current state of the field.
+@Composable
+private fun PasswordVisibilityButton(
+    passwordVisible: MutableState<Boolean>
+) {
+    TextButton(
+        onClick = { passwordVisible.value = !passwordVisible.value }
+    ) {
+        Text(
+            text = if (passwordVisible.value) "Hide" else "Show",
+            fontSize = 11.sp,
+            maxLines = 1
+        )
+    }
+}
 
 // A row holding a single labelled input field; changesType selects the filter
 // applied to the entered value.
@@ -38,6 +59,12 @@
     keyboardType: KeyboardType,
     changesType: Int
 ) {
+    val isEditable = !connectData.value.isConnected.value
+    val isPassword = keyboardType == KeyboardType.Password
+    // Keyed by isEditable, so connecting or disconnecting starts again from a masked value
+    // instead of restoring an earlier choice.
+    val passwordVisible = remember(isEditable) { mutableStateOf(false) }
+
     // Fixed 55dp height plus 10dp bottom padding keeps rows evenly spaced; the field fills the
     // remaining width through weight.
     Row(
@@ -71,10 +98,16 @@
                 }
             },
             modifier = Modifier.weight(1f),
-            enabled = !connectData.value.isConnected.value,
+            enabled = isEditable,
             label = { Text(text + if (!isValid) "*" else "", fontSize = 11.sp, maxLines = 1) },
+            // null reserves no space, so the other fields keep their full text width.
+            trailingIcon = if (isPassword && isEditable) {
+                { PasswordVisibilityButton(passwordVisible) }
+            } else {
+                null
+            },
             isError = !isValid,
-            visualTransformation = if (keyboardType == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None,
+            visualTransformation = if (isPassword && !passwordVisible.value) PasswordVisualTransformation() else VisualTransformation.None,
             keyboardOptions =
             KeyboardOptions(
                 capitalization = KeyboardCapitalization.None,
